Long-pressing one of the three marks in the turnout detail list tells the screen which mark was pressed, but not which row it belongs to. With several weeks listed, a long press on the lunch mark looks the same whichever row it came from, so a screen cannot act on the record the user meant. Let a screen that asks for it learn the row's position and its record along with the mark. Screens using the present long-press listener must keep working unchanged, with the same values delivered to them.

Each of the three marks in a row has its own long-press handler, and each handler makes a single call: `mLongClick.click(0)`, `mLongClick.click(1)` or `mLongClick.click(2)`. The number is a column code, and the comment above the handlers says outright that the row position is not passed. The listener therefore learns that a lunch mark was pressed, but has no way to tell whose lunch mark it was.

The information is lost right here, not upstream. The handlers are created while a row is being bound, so the position and the item being shown are both at hand at that moment. They are simply never handed on. Once the handler returns true the press is consumed, so the owner of the list probably gets no second chance through the list's own long-press callback either. The marks are the place where the row has to be reported.

The most direct fix would be to widen `click(int type)` in the `longClick` interface with more parameters. I rule that out because the interface is public and `RollCallStudentDetailActivity` implements it as an anonymous class and passes it to `setmLongClick`. A changed signature would stop that class from compiling, and a second abstract method on the same interface would do the same. The existing contract has to stay as it is, so the richer information needs its own listener type and its own setter.

I therefore add a `rowLongClick` interface whose `click` takes the position, the `ChildRollCallDetailItem` and the same column code, with `setmRowLongClick` to install it. The names follow the `longClick` and `setmLongClick` pair already in the class, so the two read as siblings. The column codes keep their meaning, which lets a screen move from one listener to the other without relearning them.

The next question is what happens when both listeners are set. Calling both would make one press trigger two actions, which is rarely what a screen wants, and a screen that wants both can arrange it itself. I let the row listener take over while it is set, and fall back to `mLongClick` otherwise. That choice sits in one private method, `notifyLongClick`, which all three handlers call, so the rule cannot drift between marks. Setting the row listener to null hands presses back to the old one.

I pass the item as well as the position for a reason. The handler fires later than the bind, and the backing list could be modified in between without the rows being refreshed. Looking the item up again at press time could then return a different record from the one on screen, or run past the end of a shortened list. Taking `data.get(position)` once during the bind and capturing it means the listener receives the record the row was bound to. The position can still lag in that window, so the interface documents it as the position at the last bind.

Recycled rows need no extra care. The handlers are replaced on every bind, so a reused row gets new handlers holding the new position and item, and the old ones go with the previous binding. This is the property the comment above the handlers already describes, and I reword that comment because its claim that only a column code is passed stops being true.

Take a long press on the lunch mark of the row at position 4. Today the listener receives `click(1)`, and the same press at position 0 also gives `click(1)`, so the two cannot be told apart. With a row listener installed, the first press gives position 4, that row's item and type 1, while the second gives position 0, the first item and type 1. With only the old listener installed, both presses still arrive as `click(1)`, exactly as `RollCallStudentDetailActivity` gets them now.

One existing limit stays. If neither listener is set, a long press still calls through a null `mLongClick` and fails, as it does today. Silencing that would hide a missing setup call, and it is a separate question from reporting the row. What does change is that the old listener is no longer mandatory: a screen that installs only the row listener never reaches `mLongClick`. The class header and the comment on that field both describe the setup rule, so I bring them in line.

A test should bind two different positions and long-press each of the three marks, checking that the row listener gets the matching position, the same item instance and codes 0, 1 and 2. It should rebind one row view to another position and confirm that the new values arrive. It should also check that the old listener alone still receives just the code, that it stays silent while a row listener is set, and that it resumes once the row listener is cleared with null.

@@ -2,9 +2,10 @@
  * Shows one row per ChildRollCallDetailItem, with the item's week text and three marks drawn as a
  * check-in symbol or an uncheck symbol from the item's three boolean flags. getView inflates a row
  * once, caches its views in a ViewHolder stored as the view's tag, and rebinds that holder
- * whenever the list hands back a recycled row. Long presses on the three marks go to the longClick
- * listener given through setmLongClick, so that setter must run before the user can long-press a
- * row.
+ * whenever the list hands back a recycled row. Long presses on the three marks go to the
+ * rowLongClick listener given through setmRowLongClick or, while there is none, to the longClick
+ * listener given through setmLongClick, so one of those setters must run before the user can
+ * long-press a row.
  */
 package com.drametro.swift.teacher.biz.calltheroll.adapter;
 
@@ -97,27 +98,28 @@
             vh.eveTv.setText(mContext.getResources().getString(R.string.symbol_uncheck));
         }
 
-        // Listeners are replaced on every bind, and each passes only a column code (0 for morTv, 1
-        // for lvlunchTv, 2 for eveTv), not the row position; returning true consumes the press so
-        // no ordinary click follows it.
+        // Listeners are replaced on every bind, so each reports the position and item its row was
+        // last bound to, along with a column code (0 for morTv, 1 for lvlunchTv, 2 for eveTv);
+        // returning true consumes the press so no ordinary click follows it.
+        final ChildRollCallDetailItem item = data.get(position);
         vh.morTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mLongClick.click(0);
+                notifyLongClick(position, item, 0);
                 return true;
             }
         });
         vh.lvlunchTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mLongClick.click(1);
+                notifyLongClick(position, item, 1);
                 return true;
             }
         });
         vh.eveTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mLongClick.click(2);
+                notifyLongClick(position, item, 2);
                 return true;
             }
         });
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Null until setmLongClick is called, and the handlers above call it with no null check.
+     * Null until setmLongClick is called. It is used only while no rowLongClick listener is set,
+     * and is then called with no null check.
      */
     public longClick mLongClick; 
     public interface longClick{
@@ -148,4 +151,37 @@
     public void setmLongClick(longClick mLongClick) {
         this.mLongClick = mLongClick;
     }
+
+    /**
+     * Null until setmRowLongClick is called. While set, it gets every long press in place of
+     * mLongClick.
+     */
+    private rowLongClick mRowLongClick;
+
+    /**
+     * A long-press listener that is told which row was pressed as well as which mark.
+     */
+    public interface rowLongClick{
+        /**
+         * @param position the row's position when it was last bound
+         * @param item the item the row was last bound to
+         * @param type the same column code that longClick gets
+         */
+        public void click(int position, ChildRollCallDetailItem item, int type);
+    }
+
+    /**
+     * Passing null hands long presses back to the longClick listener.
+     */
+    public void setmRowLongClick(rowLongClick mRowLongClick) {
+        this.mRowLongClick = mRowLongClick;
+    }
+
+    private void notifyLongClick(int position, ChildRollCallDetailItem item, int type) {
+        if (mRowLongClick != null){
+            mRowLongClick.click(position, item, type);
+        }else {
+            mLongClick.click(type);
+        }
+    }
 }
